The only way to obtain a DataManager from this factory is to hand it eight providers and then call get. Code that already holds the resolved context, services and stores, such as a unit test or a screen built outside the injection graph, has to wrap each instance in a throwaway provider, build a factory and ask it once. That is noisy and easy to get wrong. I want a public static way, named newInstance, to build the repository straight from the eight instances. The provider-based path should behave exactly as it does today and still build through the same route.

Today the class holds eight providers. The constructor and the static create store them and nothing more. The only method that produces a DataManager is get, which calls each provider's get in turn and passes the eight results to the DataManager constructor. So the whole class assumes the caller is an injection graph that thinks in providers. The dependency component does use it that way: it calls TaxiRepositoryFactory.create and keeps the factory.

The gap shows up for any caller that already has the objects in hand. A test with a fake FrogneService and a mock StorageRepository has two options. It can write new DataManager itself, which repeats the argument-order knowledge the comment in get carefully spells out. Or it can wrap each of the eight objects in a lambda provider, call create, then call get. Take a caller holding a context c and seven service or store instances. Under the present lines it needs eight lambdas such as () -> c, one create call and one get call, all to reach a single constructor call. Under the new lines it makes one call, newInstance(c, dispatch, api, maps, oldAge, student, prefs, storage), and gets a fresh DataManager built from exactly those objects.

I add a public static newInstance that takes the eight resolved values in DataManager's constructor order and returns a new DataManager. get then delegates to it, passing the eight provider results. This keeps the knowledge of DataManager's constructor in one place. If DataManager ever gains or reorders a parameter, only newInstance changes, and both paths follow. I considered a second static create that takes instances and wraps them in providers internally. It would still force callers through get, and it would add an overload whose only job is to hide the wrapping. Returning the repository directly is simpler and matches what such callers actually want.

The behaviour of get must not shift. Java evaluates method arguments left to right, so calling newInstance with contextProvider.get() through storageRepositoryProvider.get() still asks each provider exactly once, in the same order as before. If one provider throws, the later ones are still not called, as now. Each get call still constructs a new DataManager, because newInstance always uses new. The component's create call is untouched, as are the constructor's and create's signatures. So the graph gets the same factory and the same objects it gets today.

The type-safety argument in the constructor's javadoc also carries over to newInstance. All eight parameter types differ: Context, FrogneService, DorvevoService, GoogleService, OldAgePartnerService, StudentPartnerService, PreferenceStore and StorageRepository. Passing two of them swapped therefore fails to compile rather than quietly wiring the wrong service. No new imports are needed, since every one of these types is already imported for the provider fields.

Two comments become inaccurate and have to be updated. The header says get passes the results to a new DataManager. That is still true in effect, but it should now say that get goes through newInstance and that newInstance can be used on its own. The comment inside get describes the argument order and the once-per-call rule. I move the order description onto newInstance's javadoc, where the order is now defined, and keep the once-per-call statement in get, since that is where the providers are asked.

newInstance does nothing about null arguments, and that is deliberate. It passes whatever it receives to DataManager, just as get passes whatever the providers return. Adding checks would make the two paths behave differently, and guarding against nulls is not what this change is about.

A test should pin down three things. First, newInstance returns a DataManager whose collaborators are the very instances passed in. Second, two calls with the same arguments give two distinct objects. Third, get still calls each of the eight providers exactly once per call and returns a fresh object each time. Counting providers can check the third, for example lambdas that increment a counter. Comparing two get results by identity shows that nothing became shared.

@@ -1,8 +1,9 @@
 /*
- * Builds the DataManager repository from eight providers: the context, five remote services and
- * two storage classes. The constructor and the static create only keep the providers; none is
- * called until get, which asks each in turn and passes the results to a new DataManager, so each
- * get call yields a new repository object.
+ * Builds the DataManager repository from eight dependencies: the context, five remote services and
+ * two storage classes. The constructor and the static create only keep providers for them; none is
+ * called until get, which asks each in turn and hands the results to newInstance. newInstance can
+ * also be called on its own by code that already holds the eight instances, such as tests or
+ * screens built outside the injection graph. Either way, each call yields a new repository object.
  */
 package app.booking2;
 
@@ -57,12 +58,26 @@
                 oldAgePartnerServiceProvider, studentPartnerServiceProvider, preferenceStoreProvider, storageRepositoryProvider);
     }
 
+    /**
+     * Builds a repository directly from dependencies that are already resolved, for callers that hold
+     * the instances rather than providers. Argument order follows DataManager's constructor: context,
+     * dispatch, API, maps, the two partner services, then preferences and storage. As with the
+     * constructor, all eight types differ, so a swapped argument fails to compile. Each call yields a
+     * new repository object.
+     */
+    public static DataManager newInstance(Context context, FrogneService dispatchService, DorvevoService apiService,
+            GoogleService googleMapsService, OldAgePartnerService oldAgePartnerService,
+            StudentPartnerService studentPartnerService, PreferenceStore preferenceStore,
+            StorageRepository storageRepository) {
+        return new DataManager(context, dispatchService, apiService, googleMapsService, oldAgePartnerService,
+                studentPartnerService, preferenceStore, storageRepository);
+    }
+
     @Override
     public DataManager get() {
-        // Argument order follows DataManager's constructor: context, dispatch, API, maps, the two
-        // partner services, then preferences and storage; each provider is asked exactly once per
-        // call.
-        return new DataManager(contextProvider.get(), dispatchServiceProvider.get(), apiServiceProvider.get(),
+        // Each provider is asked exactly once per call, in the order newInstance takes the results;
+        // arguments are evaluated left to right, so the providers are asked in that order too.
+        return newInstance(contextProvider.get(), dispatchServiceProvider.get(), apiServiceProvider.get(),
                 googleMapsServiceProvider.get(), oldAgePartnerServiceProvider.get(), studentPartnerServiceProvider.get(),
                 preferenceStoreProvider.get(), storageRepositoryProvider.get());
     }
